In monochrome mode, a card network icon never carries a remote URL, even when the host app has overrides for that network. A host that hosts its own single-colour artwork cannot use it, and the network at ordinal 11 shows only the unknown drawable. Let a host optionally supply separate override icons for monochrome mode when it constructs the class, with the same key matching, theme choice and blank handling as the ordinary ones. Ordinary overrides must never appear in monochrome mode, and code that constructs the class as it does today must get the same icons.

The last statement of getIconRes decides the matter today: it passes null instead of urlToUse whenever isMonochrome is true. Everything before it, from lowercasing the code to looking up the override, still runs in that mode, and its result is then thrown away. So the override map has no say over what a monochrome icon looks like. The class comment says the same thing in words: in monochrome mode the URL is always dropped.

I understand why the URL is dropped. The constructor takes one map of overrides and nothing in it says whether the artwork is coloured or not. A host that fills it probably does so with ordinary coloured icons, and placing one of those in a monochrome row would look wrong. Dropping everything is the safe answer when the class cannot tell the two kinds apart. What is missing is a way for the host to say that it does have suitable artwork.

The gap matters most for the network at ordinal 11. According to the class comment it falls back to the unknown drawable in monochrome mode, so the user gets an icon that does not identify the card at all. A host with a proper single-colour image for that network has no route to show it. For other networks the bundled drawable stays in place, but the host still cannot bring its own look to them.

The simplest idea would be to stop dropping the URL and let the existing map apply in both modes. I reject that, because every host that already passes overrides together with isMonochrome set to true would suddenly get its ordinary icons in a monochrome view. A boolean that says the existing overrides are safe for monochrome would avoid the surprise, but it is all or nothing, and a host that shares one map between both modes would have to build a different one for each.

A second map fits better. It has the same shape as the first, with network codes as keys and the same payload values, and it is consulted only when isMonochrome is true. The host can pass both maps always and let the flag choose. I put it in a new four-argument constructor, and the three-argument one stays and delegates with null for the new map. Its signature is unchanged, so existing calls keep compiling, and the different argument count means a null argument cannot make the two ambiguous.

The new map has to go through the same key lowercasing as the old one, or a key written with capitals would silently never match the lowercased code. Writing the loop twice in the constructor invites the copies to drift, so I move it into a private static helper, lowercaseKeys, and call it once per map. It keeps the present rules: a null map gives null, capacity is sized from the entry count, Locale.ROOT does the lowercasing, and for keys that differ only in case the later one in iteration order wins.

In getIconRes the choice belongs at the point where the map is picked up. The local overrides becomes the monochrome map when isMonochrome is true and the ordinary map otherwise. The payload lookup that follows works on that local, so theme selection and the dropping of blank URLs apply to both kinds without another branch. The return can then pass urlToUse directly, because in monochrome mode it can only have come from the monochrome map.

I want no fallback from the monochrome map to the ordinary one. If the host supplies monochrome artwork for some networks and not for others, the others should get a null URL and their bundled drawable, exactly as now. Falling back would bring back the coloured icon that the current rule exists to keep out, and it would do so only for the networks the host forgot, which is hard to notice. A comment beside the selection records this.

Take the network at ordinal 11, with isMonochrome true and the DAY theme. Suppose its code lowercases to "abc", and the ordinary map holds "ABC" with first URL "colour-day". At present the result is the unknown drawable and a null URL, whatever the map contains. If the host also passes a monochrome map with "Abc" and first URL "mono-day", the new lines store that entry under "abc", find it and return the unknown drawable with "mono-day". The drawable itself does not change; it remains the bundled companion to the URL.

Now take the same call through the three-argument constructor. The monochrome map is null, so the lookup finds nothing, the URL ends up null, and the result equals today's. With isMonochrome false, the ordinary map is chosen as before and the icon carries "colour-day", even if a monochrome map was supplied too. Those two cases are the compatibility promise, and neither depends on what the other map holds.

Some comments become false and need attention. The class comment can no longer say that the URL is always dropped in monochrome mode; it should say that the overrides come from a separate map there. The worked example above the return ends by promising null in that mode, which is now true only when the monochrome map has no usable URL for the network. The new field also deserves a short note that null means monochrome icons carry no URL.

Tests should pin the boundary between the maps more than the lookup itself. I would check that a monochrome override with a mixed-case key is returned for both DAY and another theme, that a blank monochrome URL yields null, and that an ordinary override never surfaces in monochrome mode when the monochrome map is null or lacks the network. The reverse also needs a case: with isMonochrome false, a monochrome override is ignored. One test through the old constructor in monochrome mode guards existing callers.

@@ -2,8 +2,9 @@
  * Chooses a card network's icon: a bundled drawable chosen by the network's enum ordinal, plus an
  * optional remote URL from an override map keyed by network code. The constructor lowercases the
  * override keys once. getIconRes lowercases the network's code the same way, takes the first or
- * second URL of the matching override by theme, and drops blank URLs. In monochrome mode the URL
- * is always dropped, and ordinal 11 falls back to the unknown drawable.
+ * second URL of the matching override by theme, and drops blank URLs. In monochrome mode the
+ * overrides come from a separate optional map, so the URL is null unless that map covers the
+ * network, and ordinal 11 falls back to the unknown drawable.
  */
 package unnamed;
 
@@ -27,29 +28,57 @@
      */
     public final LinkedHashMap overridesByCode;
 
+    /**
+     * Used instead of overridesByCode in monochrome mode, with values of the same type. Null when no
+     * monochrome overrides were given, and monochrome icons then carry no URL.
+     */
+    public final LinkedHashMap monochromeOverridesByCode;
+
+    /**
+     * Gives no monochrome overrides, so icons in monochrome mode are always the bundled drawables.
+     */
     public CardNetworkIcons(
         Map overrides,
         boolean isMonochrome,
         CardNetworkDetector resourceProvider
     ) {
+        this(overrides, null, isMonochrome, resourceProvider);
+    }
+
+    /**
+     * Both maps have the same shape and either may be null. Only the one that fits isMonochrome is
+     * used for icons.
+     */
+    public CardNetworkIcons(
+        Map overrides,
+        Map monochromeOverrides,
+        boolean isMonochrome,
+        CardNetworkDetector resourceProvider
+    ) {
         this.isMonochrome = isMonochrome;
         this.resourceProvider = resourceProvider;
 
         // Override keys are matched case-insensitively against the network code
-        LinkedHashMap lowercasedOverrides;
-        if (overrides != null) {
-            // mapCapacity sizes the map for all entries up front. Keys differing only in case
-            // collapse, so for "VISA" then "visa" the later entry in iteration order wins under
-            // "visa".
-            lowercasedOverrides = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(overrides.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
-                lowercasedOverrides.put(((String) entry.getKey()).toLowerCase(Locale.ROOT), entry.getValue());
-            }
-        } else {
-            lowercasedOverrides = null;
-        }
-
-        this.overridesByCode = lowercasedOverrides;
+        this.overridesByCode = lowercaseKeys(overrides);
+        this.monochromeOverridesByCode = lowercaseKeys(monochromeOverrides);
+    }
+
+    /**
+     * Copies the map with its keys lowercased, or returns null when there is no map.
+     */
+    private static LinkedHashMap lowercaseKeys(Map overrides) {
+        if (overrides == null) {
+            return null;
+        }
+
+        // mapCapacity sizes the map for all entries up front. Keys differing only in case
+        // collapse, and the later entry in iteration order wins under the lowercased key.
+        LinkedHashMap lowercasedOverrides = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(overrides.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
+            lowercasedOverrides.put(((String) entry.getKey()).toLowerCase(Locale.ROOT), entry.getValue());
+        }
+
+        return lowercasedOverrides;
     }
 
     public final CardNetworkIcon getIconRes(CardNetwork cardNetwork, Theme theme) {
@@ -129,7 +158,9 @@
         // Locale.ROOT matches the constructor's lowercasing, so the lookup does not depend on the
         // device locale's case rules.
         String code = stringCode.toLowerCase(rootLocale);
-        Map overrides = this.overridesByCode;
+        // Monochrome mode reads only its own map and never falls back to the ordinary overrides,
+        // whose icons may be coloured.
+        Map overrides = this.isMonochrome ? this.monochromeOverridesByCode : this.overridesByCode;
         SerializedPayload icon;
         StringPairPayload themedUrls;
         findUrls: {
@@ -169,7 +200,8 @@
 
         // Say the overrides hold key "Visa", stored as "visa", and getStringCode lowercases to
         // "visa". For ordinal 18 in DAY theme this returns the visa drawable with the pair's first
-        // URL, or null in monochrome mode.
-        return new CardNetworkIcon(iconResource, this.isMonochrome ? null : urlToUse);
+        // URL. In monochrome mode the same holds for the monochrome overrides, and the URL is null
+        // when they have no entry for the network.
+        return new CardNetworkIcon(iconResource, urlToUse);
     }
 }
